The course list only ever lets one row stay expanded. Expanding any row collapses every other row, with no animation. On screens where people compare courses side by side, such as price, class hours and coach, this behaviour gets in the way. They have to keep re-expanding rows.

The adapter should offer an opt-in way to let several rows stay expanded at once. It should also be possible to switch back to one-at-a-time at runtime without leaving stale expanded rows. The current behaviour must stay the default so existing screens are unaffected.

The adapter tracks an expanded flag per position in mHashMap. Tapping a collapsed row's round image runs the expand branch of the click listener. That branch sets the row's flag to true, swaps the summary and detail views on the row's holder, and starts a slideview animation on each detail view. It then loops over every position from 0 to getCount() minus one, writes false for every index other than the tapped one, and calls notifyDataSetChanged. The rebind sends visible rows through the recycled branch of getView, which sets visibility from each position's flag. A row that was expanded before therefore snaps back to its collapsed layout. This forced accordion behaviour is unconditional, and nothing in the class lets a caller choose otherwise.

That is the gap I want to close. The collapse branch is already fully per-row: it clears only its own position's flag and animates only its own holder's views with dismissView. The recycled branch of getView also derives every visibility from that row's own flag. So the per-row machinery already supports several expanded rows. The only thing that enforces "one at a time" is the clearing loop plus the notifyDataSetChanged call in the expand branch.

I add a boolean field, singleExpand, initialised to true, next to mHashMap. The default matters. The one known caller builds the adapter with the two-argument constructor and later calls notifyData. It must keep getting exactly today's behaviour, so the two-argument constructor is left as it is and the field defaults to the current mode.

Callers need a way to choose the mode, and I offer two. One is a three-argument constructor that delegates to the existing one with this(list, mContext) and then stores the flag. The other is a setSingleExpand setter with a matching isSingleExpand getter. The constructor covers screens that know their mode up front. The setter covers screens that might toggle it, for example from a menu.

I considered making notifyData take the mode as a parameter instead. I rejected that because notifyData is about resetting flags after new data arrives, and mixing a display mode into it would be confusing. It would also force a signature change on an existing call.

The expand branch changes in one place. The clearing loop and the notifyDataSetChanged call move inside an if on singleExpand. In single-expand mode the code runs exactly as now: the loop writes false for every other index and true for the tapped one, and the rebind collapses the others.

In multi-expand mode neither step runs. Skipping the rebind in that mode is deliberate. No other row's flag changes, and the tapped row's views have already been switched directly on its holder. A rebind would only push every visible row through getView again while the eight slide animations are starting, which is pointless work.

The collapse branch needs nothing new. It already writes false for its own position only and never touches other rows. In multi-expand mode, collapsing one of several open rows leaves the others alone, which is what a side-by-side comparison needs.

The setter has one real edge case: switching from multi-expand back to single-expand while several rows are open. If the setter only flipped the field, the adapter would sit in "single" mode with two or more flags true. Those rows would stay open until the next expand happened to clear them, and that breaks the promise of the mode.

So when the new value is true, the setter walks positions 0 to getCount() minus one and keeps the lowest expanded position open. It writes false for every later expanded position, and it calls notifyDataSetChanged only if at least one flag actually changed. Keeping the lowest position is arbitrary but predictable and easy to document. The collapsed rows change without animation, just as other rows do today when the expand loop clears them. Turning the mode off returns immediately, because no flag needs to change.

Inside that walk I read flags with Boolean.TRUE.equals(mHashMap.get(i)) rather than unboxing. The map is filled for indexes 0 to size minus one by the constructor and by notifyData. However, the list is held by reference, so getCount() can exceed the seeded indexes if the caller's list grows without a notifyData call. A null-safe read keeps the setter from throwing in that case.

I leave the existing unboxing reads in getView and in the click listener alone. They predate this option and are a separate matter. The same goes for the fact that the fresh-row path of getView sets no visibility at all. New rows show whatever the layout declares. That is an existing weakness that this option neither fixes nor worsens in single-expand mode. In multi-expand mode it is probably just as rarely hit, since fresh rows are normally inflated only while the list first fills.

Here is a concrete example with three rows. The user taps row 0 and then row 2. Today, after the second tap, the flags are {0:false, 1:false, 2:true}, and the rebind collapses row 0 without animation.

With the adapter built as new CourseAnimarionAdapter(list, context, false), the same taps leave {0:true, 1:false, 2:true}, and no rebind happens. If the screen then calls setSingleExpand(true), the walk finds position 0 first and keeps it. It sets position 2 to false, notes the change, and calls notifyDataSetChanged, giving {0:true, 1:false, 2:false}. Calling setSingleExpand(true) again finds a single true flag, changes nothing and triggers no rebind.

The class header comment currently states unconditionally that expanding clears every other position's flag and calls notifyDataSetChanged. That becomes false in multi-expand mode, so I reword it to tie that behaviour to single-expand mode, the default, and to mention that rows can stay open together otherwise. The long comment above the clearing loop also gets a note that in multi-expand mode the loop and the rebind are skipped.

Nothing else in the file's behaviour shifts: texts, the button's intent extra, the animation offsets and durations, and notifyData's handling of flags all stay as they are.

A test should pin down several things. The two-argument constructor keeps accordion behaviour, so after expanding two rows only the last flag is true. With the three-argument constructor and false, both flags stay true, and collapsing one leaves the other true. setSingleExpand(true) over flags {0:true, 1:false, 2:true} yields {0:true, 1:false, 2:false}. isSingleExpand reports the value last set. Since the flags are private, such a test would drive the click listeners on inflated rows, or check visibilities after getView with recycled views.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Course entries to list rows that each have a collapsed summary and an expanded
  * detail state, tracked per position in mHashMap. Tapping a row's round image toggles that flag.
- * Expanding slides the detail views in, clears every other position's flag, and calls
- * notifyDataSetChanged so that rows getView rebinds from recycled views pick up the new flags.
+ * Expanding slides the detail views in and, in single-expand mode (the default), clears every
+ * other position's flag and calls notifyDataSetChanged so that rows getView rebinds from recycled
+ * views pick up the new flags. With single-expand mode off, several rows may stay expanded at
+ * once and each row only changes when it is tapped itself.
  * Collapsing slides each detail view to an offset and restores the summary views when its
  * animation ends. The button shown in the expanded state opens CourseInformation with the course
  * id.
@@ -55,6 +57,12 @@
 	private HashMap<Integer, Boolean> mHashMap;
 	
 	/**
+	 * When true (the default), expanding a row collapses every other row, so at most one row is
+	 * expanded at a time. When false, each row keeps its own flag until it is tapped again.
+	 */
+	private boolean singleExpand = true;
+	
+	/**
 	 * Seeds false for indexes 0 to size-1, so every row starts collapsed; the list must be
 	 * non-null because size() is called on it.
 	 */
@@ -70,6 +78,15 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether several rows may be
+	 * expanded at once. Passing true gives the behaviour of the two-argument constructor.
+	 */
+	public CourseAnimarionAdapter(List<Course> list, Context mContext, boolean singleExpand) {
+		this(list, mContext);
+		this.singleExpand = singleExpand;
+	}
+	
+	/**
 	 * Only resets flags and leaves the adapter's own list field as it is. Entries beyond the new
 	 * size stay unchanged: with 5 old rows and 3 new ones, keys 0 to 2 become false and keys 3 and
 	 * 4 keep their previous values.
@@ -96,6 +113,42 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids are not stable across list changes.
 		return position;
+	}
+	
+	/**
+	 * Reports whether expanding a row collapses the others.
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+	
+	/**
+	 * Switches between single-expand and multi-expand mode. Turning single-expand mode on while
+	 * several rows are expanded keeps only the lowest expanded position open and collapses the
+	 * rest; the visible rows are then rebound, so the change shows without animation. Turning it
+	 * off leaves every flag as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(!singleExpand){
+			return;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for(int i=0; i< getCount(); i++){
+			// Null-safe read: the list may have grown past the seeded keys.
+			if(Boolean.TRUE.equals(mHashMap.get(i))){
+				if(found){
+					mHashMap.put(i, false);
+					changed = true;
+				}else{
+					found = true;
+				}
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -207,17 +260,20 @@
 					slideview(hodler1.button, -130, 0, -130, 0, hodler1.mTextViewVenueName);
 					slideview(hodler1.mteTextViewAnimBrand, -80, 0, 0, 0, hodler1.mTextViewVenueName);
 					
-					// Leaves only this position true. The notifyDataSetChanged call then rebinds
-					// the visible rows, and any other row that was expanded takes the recycled
-					// path and collapses without animation.
-					for (int i = 0; i < getCount(); i++) {
-			            if (i != position) {
-			                mHashMap.put(i, false);
-			            }else {
-			            	mHashMap.put(position, true);
-						}
-			        }
-					notifyDataSetChanged();
+					// In single-expand mode, leaves only this position true. The
+					// notifyDataSetChanged call then rebinds the visible rows, and any other row
+					// that was expanded takes the recycled path and collapses without animation.
+					// In multi-expand mode no other flag changes, so both steps are skipped.
+					if(singleExpand){
+						for (int i = 0; i < getCount(); i++) {
+				            if (i != position) {
+				                mHashMap.put(i, false);
+				            }else {
+				            	mHashMap.put(position, true);
+							}
+				        }
+						notifyDataSetChanged();
+					}
 				}else{
 					
 					// Expanded, so collapse: the flag is cleared first and the venue name is
